When FittedSingleLineText scrolls because the text is too wide even at the minimum size, the text is simply cut off at the edge of the visible area. There is no ellipsis and no other sign that more can be reached, so a long title can look complete or broken. Callers should be able to ask for a soft fade, of a width they choose, on each side where text is hidden, and only there. It must follow the scroll position, work in right-to-left layouts and suit any background. Callers who do not ask for it should see no difference.

FittedSingleLineText has two ways to deal with text that is too wide at its final size. If scrollWhenTooWide is false, the text fills the width and ends in an ellipsis. If it is true and fullWidth is greater than maxWidthPx, the modifier becomes a plain horizontalScroll with a remembered scroll state. The ellipsis then disappears, because a horizontally scrolled child is measured without a width limit and never overflows its own layout.

That second path is where the reader loses information. The viewport clips the text wherever the edge happens to fall. If it falls between two words, the string looks complete, and if it falls inside a letter, the string looks like a layout fault. Neither case says that a swipe would reveal more, and after scrolling nothing shows that there is text behind the left edge either.

A fade at the edge is a common cue for this and takes no space from the text. I considered an arrow or a drawn ellipsis beside the text, but that would take width from a component whose whole purpose is to fit a string into a given width. A scrollbar would add height to a single line. A fade only changes how pixels near the edge are drawn, so the font size selection and the measured widths are not involved.

The cue has to be honest about direction. A permanent fade on both sides would suggest hidden text before the first character, and it would blur the last letters once the reader has reached the end. I therefore derive each fade from the number of pixels hidden on its side and cap it at the requested width. The fade grows smoothly as text moves out of view instead of popping in at full width.

This calculation is plain arithmetic, so I keep it in scrollEdgeFades, which takes numbers and a direction flag and returns the left and right widths. It has no Compose types in its signature and can be tested without a device, in the same way as singleLineFontSize, which takes its measuring function as a parameter. The drawing then only has to paint what it is given.

Take a visible width of 300 pixels, text 420 pixels wide and a requested fade of 24 pixels, which gives a scroll range of 120. Today, at scroll position 0, the text is clipped hard at pixel 300. With the new code the result at position 0 is 0 on the left and 24 on the right. At position 10 it is 10 and 24, and at position 120 it is 24 and 0, so the final letters are fully sharp.

Right-to-left layouts need care. There, scroll position 0 shows the beginning of the content at the right edge, so the hidden remainder lies to the left. The same 120 pixel range at position 0 must give 24 on the left and 0 on the right. scrollEdgeFades computes the start and end fades first and swaps them when rightToLeft is true, and the draw code passes the layoutDirection of its own draw scope.

For the drawing, I could paint a gradient in the background colour over the text, but the component has no background parameter and may sit on a card, an image or a selected row. Erasing the text itself is independent of what lies behind it. BlendMode.DstOut does that, provided the text is first rendered into its own layer. Without CompositingStrategy.Offscreen the gradient would also erase the background. The price is one offscreen buffer the size of a single line, and only for callers who ask for the fade and whose text actually scrolls.

The order of the modifiers matters. The fade must wrap horizontalScroll, because then its draw size is the visible area and the gradients stay at the edges while the text moves under them. Placed inside the scroll, it would cover the whole text width and travel with it. Reading scrollState.value and scrollState.maxValue inside drawWithContent also means that a scroll movement needs only a redraw there, not another run of the composable body with its text measurements.

There are two numeric edge cases. In a very narrow slot the two fades could overlap and leave no fully sharp text, so each is limited to half the visible width: 30 pixels of space with a 24 pixel request gives at most 15 per side. A zero or negative width must not reach coerceIn with an upper bound below 0, since that throws. The composable therefore attaches the fade only when scrollFadeWidth is greater than 0.dp, and the comment on scrollEdgeFades states that maxFade must not be negative.

The option is a Dp with a default of 0.dp, and it comes last in the parameter list. Existing calls, whether positional or named, keep compiling, and with the default the scrolling branch still yields a bare horizontalScroll on a remembered state. A single width seems better than a Boolean plus a fixed constant, because a suitable fade depends on the font size, which the caller already chooses. The option has no effect when the text fits or when scrollWhenTooWide is false, and the parameter comment says that it applies while scrolling.

A unit test should pin down scrollEdgeFades at the start, just after the start, in the middle and at the end of the range, with the values above, and repeat the start case with rightToLeft set. A range shorter than the fade is worth a case too: with a maximum scroll of 6 and position 0, the right fade should be 6, not 24. The blending is best checked by eye on a coloured background. The one thing I still have to confirm is that the project's Compose version has CompositingStrategy, which it probably does.

@@ -3,10 +3,12 @@
  * one line, and draws it at that size. FittedSingleLineText reads the width from
  * BoxWithConstraints, wraps a TextMeasurer in a width function and hands it to singleLineFontSize,
  * which only calls and compares. If scrolling is enabled and the text still overflows, it scrolls
- * rather than ending in an ellipsis. overviewColumns separately picks one or two columns.
+ * rather than ending in an ellipsis, and can fade out at each edge that hides more text.
+ * overviewColumns separately picks one or two columns.
  */
 package com.calvolin.gamenotes.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,13 +18,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Shrinks the size in half-point steps until the measured width fits or the minimum is reached.
@@ -43,6 +55,58 @@
     return fontSize
 }
 
+// Widths of the left and right fade of scrolled text. Each grows with the pixels hidden past its
+// edge, up to maxFade, so an edge with nothing behind it stays sharp. maxFade must not be negative.
+fun scrollEdgeFades(
+    scrolled: Int,
+    maxScroll: Int,
+    maxFade: Float,
+    rightToLeft: Boolean
+): Pair<Float, Float> {
+    val startFade = scrolled.toFloat().coerceIn(0f, maxFade)
+    val endFade = (maxScroll - scrolled).toFloat().coerceIn(0f, maxFade)
+    // In a right-to-left layout the scroll range starts at the right edge.
+    return if (rightToLeft) endFade to startFade else startFade to endFade
+}
+
+// The offscreen layer makes DstOut erase only the text, not the background behind it.
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState, fadeWidth: Dp): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Each fade takes at most half the visible width, so the two never overlap.
+            val (leftFade, rightFade) = scrollEdgeFades(
+                scrolled = scrollState.value,
+                maxScroll = scrollState.maxValue,
+                maxFade = fadeWidth.toPx().coerceAtMost(size.width / 2f),
+                rightToLeft = layoutDirection == LayoutDirection.Rtl
+            )
+            if (leftFade > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startX = 0f,
+                        endX = leftFade
+                    ),
+                    size = Size(leftFade, size.height),
+                    blendMode = BlendMode.DstOut
+                )
+            }
+            if (rightFade > 0f) {
+                val fadeStart = size.width - rightFade
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startX = fadeStart,
+                        endX = size.width
+                    ),
+                    topLeft = Offset(fadeStart, 0f),
+                    size = Size(rightFade, size.height),
+                    blendMode = BlendMode.DstOut
+                )
+            }
+        }
+
 @Composable
 fun FittedSingleLineText(
     text: String,
@@ -52,7 +116,9 @@
     weight: FontWeight = FontWeight.Bold,
     color: Color = Color.Unspecified,
     textAlign: TextAlign = TextAlign.Start,
-    scrollWhenTooWide: Boolean = false
+    scrollWhenTooWide: Boolean = false,
+    // While the text scrolls, the widest fade at an edge that hides more of it; 0 draws none.
+    scrollFadeWidth: Dp = 0.dp
 ) {
     // Both the trial measurements and the drawn text come from this style, so the chosen size
     // matches what is rendered.
@@ -89,7 +155,14 @@
         val fullWidth = textMeasurer.measure(text, style, softWrap = false, maxLines = 1).size.width
         // Scroll horizontally only when even the minimum size is still too wide.
         val scrollModifier = if (scrollWhenTooWide && fullWidth > maxWidthPx) {
-            Modifier.horizontalScroll(rememberScrollState())
+            val scrollState = rememberScrollState()
+            // The fade wraps the scroll, so it stays at the visible edges while the text moves.
+            val fadeModifier = if (scrollFadeWidth > 0.dp) {
+                Modifier.fadeScrollEdges(scrollState, scrollFadeWidth)
+            } else {
+                Modifier
+            }
+            fadeModifier.horizontalScroll(scrollState)
         } else {
             Modifier.fillMaxWidth()
         }
